Cost amounts in the taximeter's starting setup pick up binary float noise. A minimal fare of 150.3 enters the meter as 150.3000030517578125, and the same happens to idle cost, pass cost, dispatcher correction, option prices and idle-before-seat values. Rounding steps avoid that noise only by being forced to two decimals. That mangles valid settings: a step of 0.125 turns into 0.13, and a step of 0.004 passes the "above zero" check but reaches the meter as 0.00. Every one of these values should reach the taximeter as the decimal it was written as, with no forced scale.

buildTaximeter takes float values from the tariff DTO and the tariff check and turns each into a BigDecimal before giving it to the TaximeterBuilder or to the initial state builder. Two patterns are used. Idle cost, base cost, pass cost, dispatcher correction, option prices and the idle-before-seat pair all go through new BigDecimal(x) on a float. The three rounding steps also go through new BigDecimal on a float, but are then cut with setScale(2, RoundingMode.HALF_UP).

The first pattern has a known cause. new BigDecimal(double) keeps the exact binary value of its argument, and a float widened to double keeps all of its binary error. So new BigDecimal(150.3f) is not 150.3. It is 150.3000030517578125, because the nearest float to 150.3 is 9850061 / 65536. That value becomes the submission base cost of every fresh state that TariffSegment gets from buildTaximeter. The error is small, but it is real money arithmetic on a wrong number. Whether it shows up depends on how the taximeter rounds later, and correctness should not hang on that.

The rounding lines are the code's own attempt to deal with this, as the comment there says: a float 0.1 becomes 0.10 without its noise. Forcing two decimals swaps one defect for another, though. A step of 0.125f is exact in binary, and HALF_UP to two places makes it 0.13. A step of 0.004f passes the guard getRoundDist() > 0.0f and is then cut to 0.00. So a setting that the code has just confirmed is positive reaches setDistanceRounding as zero. What the taximeter does with a zero step still has to be checked, but it is certainly not what the tariff asked for.

Both problems have one root. The float is being treated as an exact binary number when it stands for a short decimal that someone typed into a tariff. The right conversion goes through the float's shortest decimal representation. Float.toString returns the shortest string that reads back to the same float, so Float.toString(150.3f) is "150.3", Float.toString(0.1f) is "0.1" and Float.toString(0.004f) is "0.004". new BigDecimal on that string gives exactly the intended decimal, at the scale it was written with, and with no cap on its digits.

I am adding a private static toDecimal(float) that does just that, and an overload toDecimal(double) that uses BigDecimal.valueOf, which goes through Double.toString in the same way. The overload is there because I am not sure of the declared return type of every getter involved. getCostIdle, getItemValue, getRouteItemValue and the option item's value field are probably float or Float, judging by the 0.0f comparisons and the Float units field next to value. If any of them is a double, the double overload picks it up, and the conversion is still the shortest-decimal one rather than the binary one. A boxed Float unboxes and resolves to the float overload. An int or long would widen and also resolve to float, which is the more specific of the two, so the call is not ambiguous.

I considered fixing the scale problem alone by dropping setScale and keeping new BigDecimal(float). That would bring the binary noise back into the rounding steps. The comment shows that noise was the reason for setScale in the first place. I also considered keeping setScale with more digits, say six. That only moves the limit and still invents trailing zeros or rounds real values. Rounding each money amount to two decimals is another option, but it would silently change any tariff that legitimately uses finer amounts. The string route is the only one of these that gives back exactly what was configured, so I use it everywhere.

The call sites that change are these. setIdleCost with getCostIdle(0). The three rounding setters, which lose their setScale calls. setUpSubmissionBaseCost with floatValue, which covers both the fixed total and getMinimalka(conditionId). setUpSubmissionPathCost and setUpDispatcherCorrection with getItemValue. setOptionCost's ValueFixed with the option item's value. setUpIdleBeforeSeat with both the units f and getRouteItemValue(). In the last block the local bigDecimal only existed to hold new BigDecimal(f), so it goes away and the two conversions go straight into the call. The condition around that block, the lookup of f, and the default of 0 when there is no check all stay as they are.

With setScale gone, RoundingMode is no longer used, so its import goes as well. The rounding comment currently says steps are kept to two decimals, half-up. That becomes false, so I rewrite it to say that steps keep the digits they were written with, and to name the sub-hundredth case that used to collapse.

I am leaving the four interval loops alone. They pass the threshold and value fields of WS_TariffItemDTO$Threshold straight to new BigDecimal. I would first have to confirm what type those fields have. The overloads accept only numbers, and if the fields turn out to be strings, they are already exact and need nothing. That is a separate check, and it stays out of this change.

Here is one example end to end. Take a tariff whose getMinimalka for the found condition is 150.3f, on a metered order. Today the initial state's base cost is 150.3000030517578125. Afterwards it is 150.3. For a fixed-price order with a check total of 99.9, today's base cost is new BigDecimal(99.9f), and afterwards it is exactly 99.9. Take another tariff with getRoundCost() of 0.125f and getRoundDist() of 0.004f. Today setCostRounding gets 0.13 and setDistanceRounding gets 0.00. Afterwards they get 0.125 and 0.004.

Some edge cases. Zero stays zero. toDecimal(0.0f) is 0.0 where new BigDecimal(0.0f) was 0, and the two compare equal. Scales differ in general, so a step of 1.0f now arrives as 1.0 rather than 1.00. Anything that compares with compareTo is unaffected. Only code that relied on BigDecimal.equals against a scale-2 literal would notice, and the taximeter probably does not do that. Very large or very small floats print in exponent form, such as "1.0E7", and the BigDecimal string constructor accepts that. NaN and infinities made new BigDecimal(double) throw NumberFormatException before, and Float.toString followed by new BigDecimal throws the same exception now, so failure behaviour does not change. Null boxed values fail with a NullPointerException on unboxing, exactly as they did before.

Callers keep their contract. TariffSegment still gets a TaximeterHolder from buildTaximeter with the same signature. What changes is that the initial state and the builder carry exact decimals. applyGeoFences is untouched. It only adds up amounts the taximeter reports, and those amounts will now rest on clean inputs.

A test should build a taximeter from a tariff with minimalka 150.3f and a check with a pass value of 30.1f, a correction of -5.5f, one option priced at 49.9f with nonzero units, and idle-before-seat units of 3.0f with a route item value of 12.5f. It should then assert that each value in the initial state compares equal to the plain decimal, not to the binary expansion. A second case should set the rounding steps to 0.125f, 0.004f and 0.1f, and check that the builder receives 0.125, 0.004 and 0.1, and in particular that the distance step is not zero. A fixed-price case with a check total of 99.9f should pin the base cost at exactly 99.9.

@@ -19,7 +19,6 @@
 import com.aldera.lib.tariff.taximeter.TaximeterBuilder;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.Iterator;
 
 import ru.aldera.hivetaxidriverapp.ServiceLocator;
@@ -32,6 +31,24 @@
 import ru.aldera.hivetaxidriverapp.network.models.geometry.WS_GeometryConditions;
 
 public final class TaximeterFactory {
+
+    /**
+     * Turns a float read from the tariff or the check into the decimal it prints as, so 150.3f
+     * gives 150.3 rather than 150.3000030517578125. No scale is forced on the result, which keeps
+     * small rounding steps such as 0.004 intact. NaN and infinities still throw
+     * NumberFormatException, as the BigDecimal constructor does for them.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Double counterpart of {@link #toDecimal(float)}: the shortest decimal that reads back to the
+     * same double is used, never the exact binary value.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
 
     public static TaximeterHolder buildTaximeter(OrderState orderState, WS_TariffDTO ws_TariffDTO) {
         WS_TariffCheck ws_TariffCheck = orderState.tariffCheck;
@@ -115,34 +132,36 @@
             if (ws_TariffCheck != null) {
                 for (WS_TariffCheck$Item ws_TariffCheck$Item : ws_TariffCheck.details) {
                     if (ws_TariffCheck$Item.optional != null && ws_TariffCheck$Item.optional.booleanValue() && ws_TariffCheck$Item.units.floatValue() != 0.0f) {
-                        taximeterBuilder.setOptionCost(ws_TariffCheck$Item.id, ws_TariffCheck$Item.title, new ValueFixed(new BigDecimal(ws_TariffCheck$Item.value)));
+                        // Option prices keep the decimal they were sent with.
+                        taximeterBuilder.setOptionCost(ws_TariffCheck$Item.id, ws_TariffCheck$Item.title, new ValueFixed(toDecimal(ws_TariffCheck$Item.value)));
                     }
                 }
             }
         }
         // Idle cost, rounding and the main zone are set for both fixed and metered orders.
-        taximeterBuilder.setIdleCost(new BigDecimal(ws_TariffDTO.getCostIdle(0)));
+        taximeterBuilder.setIdleCost(toDecimal(ws_TariffDTO.getCostIdle(0)));
         if (ws_TariffDTO.getRoundCost() > 0.0f) {
-            // Rounding steps above zero are kept to two decimals, half-up, so a float 0.1 becomes
-            // 0.10 without its binary noise.
-            taximeterBuilder.setCostRounding(new BigDecimal(ws_TariffDTO.getRoundCost()).setScale(2, RoundingMode.HALF_UP));
+            // Rounding steps above zero keep every digit they were written with, so 0.1 stays 0.1,
+            // 0.125 is not rounded to 0.13 and a step below a hundredth, such as 0.004, is not cut
+            // down to zero.
+            taximeterBuilder.setCostRounding(toDecimal(ws_TariffDTO.getRoundCost()));
         }
         if (ws_TariffDTO.getRoundDist() > 0.0f) {
-            taximeterBuilder.setDistanceRounding(new BigDecimal(ws_TariffDTO.getRoundDist()).setScale(2, RoundingMode.HALF_UP));
+            taximeterBuilder.setDistanceRounding(toDecimal(ws_TariffDTO.getRoundDist()));
         }
         if (ws_TariffDTO.getRoundTime() > 0.0f) {
-            taximeterBuilder.setTimeRounding(new BigDecimal(ws_TariffDTO.getRoundTime()).setScale(2, RoundingMode.HALF_UP));
+            taximeterBuilder.setTimeRounding(toDecimal(ws_TariffDTO.getRoundTime()));
         }
         taximeterBuilder.setMainGeolocationId(0);
         Taximeter build = taximeterBuilder.build();
         // The base cost is the check total for a fixed price, otherwise getMinimalka for the found
-        // condition.
+        // condition; either way it enters the state as the decimal it was written as.
         float floatValue = fixedPriceTariff ? ws_TariffCheck.total.floatValue() : ws_TariffDTO.getMinimalka(conditionId);
         TaximeterFsmStateBuilder newInitialStateBuilder = build.newInitialStateBuilder()
-                .setUpSubmissionBaseCost(new BigDecimal(floatValue));
+                .setUpSubmissionBaseCost(toDecimal(floatValue));
         if (ws_TariffCheck != null) {
-            newInitialStateBuilder.setUpSubmissionPathCost(new BigDecimal(ws_TariffCheck.getItemValue(WS_TariffCheck.DETAIL_PASS)));
-            newInitialStateBuilder.setUpDispatcherCorrection(new BigDecimal(ws_TariffCheck.getItemValue(WS_TariffCheck.DETAIL_CORRECTION)));
+            newInitialStateBuilder.setUpSubmissionPathCost(toDecimal(ws_TariffCheck.getItemValue(WS_TariffCheck.DETAIL_PASS)));
+            newInitialStateBuilder.setUpDispatcherCorrection(toDecimal(ws_TariffCheck.getItemValue(WS_TariffCheck.DETAIL_CORRECTION)));
             // Each option priced on the builder is switched on in the state under the same id.
             for (WS_TariffCheck$Item ws_TariffCheck$Item2 : ws_TariffCheck.details) {
                 if (ws_TariffCheck$Item2.optional != null && ws_TariffCheck$Item2.optional.booleanValue() && ws_TariffCheck$Item2.units.floatValue() != 0.0f) {
@@ -153,13 +172,11 @@
         // Idle before seating is set only for metered orders with a positive route item value; its
         // units come from the check, or 0 without one.
         if (!orderState.isFixedPriceTariff() && orderState.getRouteItemValue() > 0.0f) {
-            BigDecimal bigDecimal;
             float f = 0.0f;
             if (orderState.tariffCheck != null) {
                 f = orderState.tariffCheck.getItemUnits(WS_TariffCheck.DETAIL_IDLE_BEFORE_SEAT);
             }
-            bigDecimal = new BigDecimal(f);
-            newInitialStateBuilder.setUpIdleBeforeSeat(bigDecimal, new BigDecimal(orderState.getRouteItemValue()));
+            newInitialStateBuilder.setUpIdleBeforeSeat(toDecimal(f), toDecimal(orderState.getRouteItemValue()));
         }
         // Pairs the built taximeter with its starting state, which TariffSegment later advances
         // through this same taximeter.
